Picking an ID photo sometimes appears to do nothing: the label never changes to "已上传" and the next button keeps asking for the same photo. This happens when the picker returns an image without a compressed copy, or when the image fails to compress, and the user gets no hint why. Each pick should use whatever file the picker actually produced, and a failure should tell the user to choose again.

The shared onResultCallbackListener takes the first LocalMedia and always hands media.getCompressPath() to Luban. It also calls media.getCutPath() and throws the value away, which suggests someone meant to fall back to it and never did. The picker only fills the compressed path when its own compression is switched on for that call, and the dialog is opened with different mode arguments (4 for the front, 5 for the other two), so an empty compressed path is a real possibility. In that case Luban gets nothing usable to load. At best its onError fires, and onError has an empty body. Nothing is stored in photoFront, photoBack or photoHold, the label never changes, and the next button keeps saying "请上传身份证正面" or the matching text with no explanation.

I want the path chosen in order: the compressed path if there is one, otherwise the cut path, otherwise the original path from getPath(). All three are LocalMedia getters from the library the file already uses. If all three are empty there is nothing to send, so the listener stops there and shows a toast instead of starting Luban on nothing. I considered turning on compression inside ShowPhoneDialog so the compressed path is always set. But that helper is shared and sits outside this screen, and Luban already compresses here (ignoreBy(100), putGear(1)), so a second compression pass adds nothing. Falling back to the raw path is the smaller fix and keeps the existing Luban settings.

The second part is onError. Luban can still fail on a corrupt or unreadable file. Today that failure is silent, so the user cannot tell a failed pick from a successful one. The handler should show a short "图片处理失败，请重新选择" toast. The slot keeps whatever file it held before, which matches how the listener already treats a null or empty result. I am not clearing the slot on error, because an earlier good photo should not be lost to a failed retry. The gif/empty filter still applies to the chosen path, so its comment stays correct.

Example: the picker returns a LocalMedia whose compressed path and cut path are both null and whose path is a local jpg. Today Luban receives null, nothing is stored, and tapping next still asks for the front. With the fallback, Luban loads the jpg, onSuccess stores it in the slot captured as slot, and tvSetNewPwd reads "已上传". If all three paths are empty, the user sees "图片读取失败，请重新选择" and the slot is unchanged. A test should cover four cases: a result with only the path set fills the right slot for each of index 0, 1 and 2; a result with only the cut path set uses the cut path; an all-empty result leaves the fields null; and a compression error leaves a previously stored file in place.

Nothing outside the listener changes. The submit paths, the request classes read from "data", and the "isJump" handling stay as they are.

@@ -225,9 +225,21 @@
             // Only the first picked item is used, even if several come back.
             LocalMedia media = result.get(0);
             final int slot = index;
-            media.getCutPath();
-            // Luban is given the picker's compressed path, not the original path or the cut path.
+            // Luban is given the picker's compressed path when there is one; otherwise the cut
+            // path, and failing that the original path, so a pick without a compressed copy still
+            // loads.
             String compressPath = media.getCompressPath();
+            if (TextUtils.isEmpty(compressPath)) {
+                compressPath = media.getCutPath();
+            }
+            if (TextUtils.isEmpty(compressPath)) {
+                compressPath = media.getPath();
+            }
+            if (TextUtils.isEmpty(compressPath)) {
+                // Nothing usable came back, so the slot keeps any photo it already had.
+                ToastUtil.toast(mContext, "图片读取失败，请重新选择");
+                return;
+            }
             // ignoreBy(100) makes Luban leave files of 100 KB or less uncompressed, and the filter
             // keeps empty paths and GIFs out of compression.
             Luban.with(getApplicationContext())
@@ -265,7 +277,9 @@
 
                         @Override
                         public void onError(int position, Throwable throwable) {
-
+                            // The slot keeps whatever file it had before; the user is told to pick
+                            // again instead of the tap silently doing nothing.
+                            ToastUtil.toast(mContext, "图片处理失败，请重新选择");
                         }
                     }).launch();
 
